The search handler in the mall goods search screen packs everything into one editor-action lambda. It reads the text, filters the key, checks for blank input, sends the request and updates the list and the empty hint, all inside an anonymous callback nested in that lambda. The tap handler for opening goods is a second inline lambda. This makes the screen hard to read and hard to change.

Please split the work into clear, named steps inside the fragment. Behaviour must stay exactly as it is: the same key handling, the same toasts, the same request, and the same list and empty-hint updates.

Today `initView` sets the title and builds the adapter. It attaches an inline lambda that opens `CommodityDetailActivity` for `adapter.getData().get(pos).id`, finds the list, the empty hint and the search box, and then installs an editor-action lambda. That lambda first reads and trims the text, and only then checks whether `actionId` is `EditorInfo.IME_ACTION_SEARCH`. For any other action it returns false. For blank input it toasts "请输入商品名称" and returns true. Otherwise it enqueues `searchShopGoods(name, 1, 20)` with an anonymous `ApiCallback` whose `onSuccess` swaps the adapter data and toggles the empty hint, and whose `onError` toasts the message. Three levels of nesting carry one linear flow, and the comments that explain each step are spread through that nesting.

The cause is simply that `TextView empty` is a local, so anything that touches it has to live inside the lambda that captures it. I promote it to a private field, `emptyHint`. Then the result handling can move into its own method, `showResult`, and the search itself into `searchGoods`. I avoid the name `empty` or `emptyView` for the field because a base class for fragments could plausibly already use one of those names. `emptyHint` is unlikely to clash.

One option would be to keep the lambda and only flatten the callback. That still leaves key filtering, validation and networking in one block. I prefer the split the code already suggests through its comments. The listener decides only whether the key is the search key. `searchGoods` validates the name and sends the request. `showResult` applies the result. The tap handler becomes `openGoods(int pos)`, passed as `this::openGoods`. The comment about the position indexing the adapter data at tap time moves into it unchanged, because it is still true there.

The listener keeps its contract exactly. For a non-search action it returns false. For the search key it returns true, whether or not the input was blank. That is why the blank check lives in `searchGoods` as an early return, and the listener returns true afterwards in both cases. The comment about the key being consumed for space-only input is reworded to say that the listener consumes it, which is what the new code does. Reading the text now happens after the action check instead of before. `getText()` has no side effects, so the only difference is that a non-search action no longer does a pointless string copy.

Two examples. Pressing search with "  苹果 " trims to "苹果". Before and after, this requests page 1 with 20 per page and returns true. If the response's `data` is empty, `StringUtils2.isEmpty` is true, the hint becomes VISIBLE and the adapter holds nothing. Pressing search with "   " trims to the empty string. Before and after, it shows the toast, sends no request, and the listener returns true. Pressing a "done" action with any text returns false in both versions, and no toast appears.

The method reference needs a word of care. The existing lambda takes a single argument named `pos` and passes it to `get`, so the listener's parameter is an int or an Integer. `openGoods(int)` satisfies either form, through unboxing in the second case. The anonymous `ApiCallback` calls the private `showResult` and the inherited `showToast`. Both are reachable from an inner class of the fragment, just as `adapter` and `showToast` were before.

Nothing outside the fragment changes. `adapter` stays a public field that is assigned in `initView`. The mall test probably waits on `search.adapter.getItemCount()` after a search, and that keeps working because `showResult` still calls `adapter.setNewData(data.data)`. `MallFragment` only constructs the fragment and adds it with `FragmentNavigator.addFragment`. The request, its page number and page size, and the toast texts all stay the same.

A test should cover three cases. A search with results fills the adapter and hides the hint. A search with no results shows the hint. A blank query toasts and leaves the adapter untouched. A further check that a non-search editor action returns false would protect the listener's contract, which is the easiest thing to break in this restructuring.

@@ -24,6 +24,8 @@
 
     public GroupBuySearchAdapter adapter;
 
+    private TextView emptyHint;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mall_goods;
@@ -33,43 +35,53 @@
     public void initView(View view) {
         titleView.setText("搜索商品");
         adapter = new GroupBuySearchAdapter(context);
-        // The position indexes the adapter's data at the moment of the tap, so it still points at
-        // the right goods after a later search has replaced the list.
-        adapter.setOnGoBuyClickListener(pos -> CommodityDetailActivity.startDetail(context, adapter.getData().get(pos).id, 0));
+        adapter.setOnGoBuyClickListener(this::openGoods);
         RecyclerView list = view.findViewById(R.id.rv_goods);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        TextView empty = view.findViewById(R.id.tv_empty);
+        emptyHint = view.findViewById(R.id.tv_empty);
         EditText search = view.findViewById(R.id.et_search);
+        // Only the search key sends a request. Other editor actions return false so the system
+        // handles them as usual. The search key is always consumed, even for blank input.
         search.setOnEditorActionListener((v, actionId, event) -> {
-            String name = search.getText().toString().trim();
-            // Only the search key sends a request. Other editor actions return false so the system
-            // handles them as usual.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            // Input of only spaces is empty after trim. The key is still consumed, so nothing else
-            // acts on it.
-            if (TextUtils.isEmpty(name)) {
-                showToast("请输入商品名称");
-                return true;
-            }
-            // Each search asks for page 1 with 20 per page. This screen never fetches later pages.
-            ApiClient.getApi().searchShopGoods(name, 1, 20).enqueue(new ApiCallback<ShopGoodsList>() {
-                @Override
-                public void onSuccess(ShopGoodsList data) {
-                    adapter.setNewData(data.data);
-                    // The empty hint shows when the result holds no goods, and a later search that
-                    // finds some hides it again.
-                    empty.setVisibility(StringUtils2.isEmpty(data.data) ? View.VISIBLE : View.GONE);
-                }
-
-                @Override
-                public void onError(String message) {
-                    showToast(message);
-                }
-            });
+            searchGoods(search.getText().toString().trim());
             return true;
         });
     }
+
+    private void openGoods(int pos) {
+        // The position indexes the adapter's data at the moment of the tap, so it still points at
+        // the right goods after a later search has replaced the list.
+        CommodityDetailActivity.startDetail(context, adapter.getData().get(pos).id, 0);
+    }
+
+    private void searchGoods(String name) {
+        // Input of only spaces is empty after trim, so it only shows the hint toast.
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入商品名称");
+            return;
+        }
+        // Each search asks for page 1 with 20 per page. This screen never fetches later pages.
+        ApiClient.getApi().searchShopGoods(name, 1, 20).enqueue(new ApiCallback<ShopGoodsList>() {
+            @Override
+            public void onSuccess(ShopGoodsList data) {
+                showResult(data);
+            }
+
+            @Override
+            public void onError(String message) {
+                showToast(message);
+            }
+        });
+    }
+
+    private void showResult(ShopGoodsList data) {
+        adapter.setNewData(data.data);
+        // The empty hint shows when the result holds no goods, and a later search that finds some
+        // hides it again.
+        emptyHint.setVisibility(StringUtils2.isEmpty(data.data) ? View.VISIBLE : View.GONE);
+    }
 }
